When the next page of discount places fails to load, the list ends after the last loaded row and shows nothing about the failure, so the user takes a partial list for the whole one. A slow next page gives no sign of loading either. If no rows have arrived yet while a further page is loading or has failed, the screen even claims there are no results. The user should see when more places are loading and be able to retry a failed page without losing the rows already loaded. The empty view should appear only when no such load is pending or failed.

Paging reports the first load and the loading of further pages separately, as `loadState.refresh` and `loadState.append`. The `when` on this screen handles the first load: it has a shimmer while loading and an error view with a retry, and every other outcome falls to the `else` branch. That branch looks only at `items.itemCount` and then draws either `Empty` or the `LazyColumn`. Nothing in it reads `append`, so a later page that is loading or has failed leaves no trace on screen.

The failed case matters most. Paging does not repeat a failed append on its own when the user scrolls at the end of the list; it waits for a retry or a refresh. With 20 discounts loaded and `append` in `LoadState.Error`, the present code draws 20 rows and stops, exactly as it would if those 20 were all the places there are. With the new code the column holds the same 20 rows and a footer with a refresh button. If `append` is `LoadState.Loading` instead, the footer shows a progress indicator in the same spot.

The `itemCount == 0` check has the same blind spot. A first page can come back with no rows and still have a page after it, for instance if the server filters a page after cutting it. Paging then goes on to fetch the next page. With `itemCount` at 0 and `append` at `Loading`, the present condition is true and the user sees the empty view, although the result is still open. Requiring `append` to be `LoadState.NotLoading` as well makes the condition false, so the `LazyColumn` is drawn with only the footer in it. With 0 items and `append` at `NotLoading`, the condition stays true and `Empty` appears as before.

I deliberately test for `NotLoading` and not for `endOfPaginationReached`. A stream that is idle before any search has run may well report `NotLoading` without having reached its end, and a stricter check would turn today's empty view into a blank column there. Checking for "not loading and not failed" changes only the two cases that are wrong.

For the retry, the obvious thing to copy is the handler of the first-load error, which sends `MoreOffersEvent.SwipeToRefresh`. That suits a first load, where there is nothing to keep. For a later page it is the wrong action, because a refresh starts the list over and the user loses the rows and the scroll position. `items.retry()` repeats only the failed load, and the loaded rows stay. It also acts on the same `items` whose `append` state is displayed, so the button always belongs to the list on screen. Since this one action no longer travels through the view model, the header comment has to say so.

Reusing `ErrorUICashback` in the footer is tempting too, but here it is called with `Modifier.fillMaxSize()` as a full-screen view, and its layout would have to be checked before it could sit inside a vertically scrolling column. A small `IconButton` with the refresh icon is enough for one row. It has no content description, in line with the screen's probable handling of its other icons; a spoken label needs a translated string and is better added for all of them together.

The footer is always the last `item` of the column, and it draws nothing when `append` is `NotLoading`. It comes after the rows, so it never shifts their positions. After the button is pressed, the state moves from `Error` to `Loading`, the indicator replaces the button, and on success the new rows appear above the footer.

A test should drive the screen with controlled load states. Rows with a failed append must show the rows and the button, and pressing it must repeat that load without sending `SwipeToRefresh`. Zero rows with a loading or failed append must not show the empty view, while zero rows with an idle append must still show it.

@@ -2,7 +2,9 @@
  * Renders the discount-places list from SeeMoreOffersVM: a back button and search field on top,
  * then either the full list or the search results, whichever the view model marks active. Both
  * paging streams are collected the whole time, and the active one picks between shimmer, error
- * view, empty view and list. User actions go to the view model as MoreOffersEvent values.
+ * view, empty view and list. A footer under the list follows the loading of further pages; its
+ * retry button goes straight to the paging items. All other user actions go to the view model as
+ * MoreOffersEvent values.
  * Navigation and the login popup come back as one-shot effects.
  */
 package com.dorverel.presentation.user_ui.presentation.home_see_more.see_more_offers
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIosNew
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -106,9 +110,10 @@
                     context = context,
                     onRetryRequest = { vm.onEvent(MoreOffersEvent.SwipeToRefresh) }
                 )
-                else -> if (items.itemCount == 0) {
+                else -> if (items.itemCount == 0 && items.loadState.append is LoadState.NotLoading) {
                     // Shown when loading ends with zero items, for example a search keyword that
-                    // matches nothing.
+                    // matches nothing. While a further page is loading or has failed, the result is
+                    // still open, so the list is drawn with only its footer.
                     Empty(modifier = Modifier.fillMaxSize(), state = true, isMerchant = false)
                 } else LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = LARGE_MARGIN)) {
                     // Indexing with found[index] makes paging fetch further pages near the end. A
@@ -124,8 +129,39 @@
                             DiscountsPlaceItem(it, vm::onEvent, state.favoriteState[it.id] is FormState.Fetching)
                         }
                     }
+                    // retry() repeats only the failed page. SwipeToRefresh would start the list over
+                    // and drop the rows already loaded.
+                    item {
+                        NextPageFooter(append = items.loadState.append, onRetry = { items.retry() })
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Last row of the list, showing how the load of the next page stands: a progress indicator while it
+ * runs, a retry button after it failed, and nothing otherwise.
+ */
+@Composable
+private fun NextPageFooter(append: LoadState, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        when (append) {
+            is LoadState.Loading -> CircularProgressIndicator(
+                modifier = Modifier.padding(LARGE_MARGIN),
+                color = yellow
+            )
+            is LoadState.Error -> IconButton(
+                onClick = onRetry,
+                modifier = Modifier.padding(LARGE_MARGIN)
+            ) {
+                Icon(Icons.Filled.Refresh, contentDescription = null)
+            }
+            is LoadState.NotLoading -> {}
+        }
+    }
+}
